The verification-code form puts its privacy notice and confirm button in a layer over the fields, fixed to the bottom edge. In a short window or with large text, that layer covers the code field or the messages below it, and nothing scrolls. The form also makes no room for the on-screen keyboard, although the code field takes focus on every resume. Everything in the form should stay reachable and never overlap, with the keyboard open or on a small screen. Where there is enough room, the form should look as it does today.

The form is a Box with two children. The first is a Column with fillMaxSize that holds the fields. The second is a Column aligned to Alignment.BottomCenter that holds the privacy notice and the confirm button. A Box measures and places its children independently, so neither one knows how tall the other is. The present comment says as much: the bottom column is drawn over the top one.

That works only while the fields end above the point where the bottom block begins. Once they need more height than that, the notice and the button are painted across them. Long messages, a large font scale, a landscape phone or a split-screen window can each cause it. Since the container has no scroll modifier, the user cannot move the covered part into view.

The keyboard makes this worse. The only inset the Box respects is systemBarsPadding, which does not cover the keyboard. The file's opening comment says the code field is asked for focus each time the lifecycle resumes, so the keyboard is probably up for most of the time this step is on screen. If the window draws edge to edge, the bottom block then sits behind the keyboard. If the window is resized instead, the Box becomes shorter and the block moves up over the fields.

Some numbers make this concrete. The bottom block is 16dp of padding, the notice, 16dp above the button, the 48dp button and 16dp below it, so 96dp plus the notice. If I assume a 40dp notice, the block is 136dp. In a 640dp area the button spans 576dp to 624dp. A 280dp keyboard that overlays that area covers everything below 360dp, so the whole button is hidden.

Now take a 320dp area with no keyboard and fields that need 240dp. The bottom block starts at 320 minus 136, which is 184dp, so the last 56dp of the fields lie underneath it. In both cases the cause is the stacking, so I want to change the structure and not adjust a padding value.

My plan is to make the outer container a Column that scrolls vertically and distributes its children with Arrangement.SpaceBetween. It has exactly two children: the fields and the confirm block. Because fillMaxSize comes before verticalScroll, the scrolled content keeps the visible height as its minimum while its maximum becomes unbounded. When the content is shorter than the screen, the spare height goes between the two children. When it is taller, there is no spare height and the column simply scrolls.

With the same inputs, the keyboard case leaves a 360dp viewport. If the fields take 200dp, the two parts add up to 336dp, the remaining 24dp goes between them and the button spans 296dp to 344dp, just above the keyboard. In the 320dp window the content is 376dp tall, the confirm block starts at 240dp where the fields end, and the form scrolls by 56dp. In a 640dp area without a keyboard the block still occupies 504dp to 640dp, as it does now.

For the keyboard I add imePadding directly after systemBarsPadding. The order matters: the first modifier consumes the system bar insets, so the second adds only the part of the keyboard inset that is left, and the navigation bar is not counted twice. If the window is resized for the keyboard instead, the keyboard inset is probably already zero and the modifier adds nothing. The background stays ahead of verticalScroll so that it fills the viewport and does not move with the content.

I consider keeping the confirm block outside the scroll area, with the fields in a weighted scrolling column above it. That keeps the button permanently visible, but in a landscape window with the keyboard open the block could take nearly all the height and leave almost nothing for the code field, which is what the user is there to fill in. Letting the block scroll with the fields when space is short is the better trade.

BoxWithConstraints with a minimum height on the content is the other familiar way to get this behaviour. I avoid it because it composes its content during layout, while LifecycleResumeEffect sits outside the container and can run its callback as soon as the first composition is applied. The FocusRequester might then not be attached yet, and requesting focus at that moment can fail. An ordinary Column composes the field together with the effect, so that timing stays as it is.

The inner column with the fields has to change from fillMaxSize to fillMaxWidth. Its maximum height is now unbounded, so asking it to fill the height would mean nothing, and its natural height is what SpaceBetween needs. It keeps horizontalAlignment, so the fields remain centred. The confirm block loses its align call, which belongs to BoxScope, but keeps its 16dp padding and full width. That padding also separates it from the fields when the two meet.

I move the confirm block into a private composable so the scrolling container shows its two children plainly, since the arrangement depends on there being two. The callbacks, the loading flag, the button colours and the label go along unaltered: the notice still gets component::submit and the button still passes state.code to component.showError. The comment above the Box and the one above the back button describe the old structure, so both need new wording.

The back button stays outside the container, so it holds its place while the form moves. The form's content can pass beneath it when scrolled, which I accept because leaving the step should always be possible. One thing still has to be checked: a child that scrolls vertically itself would not tolerate an unbounded height. The code field and the privacy notice probably do not, but it is worth confirming before this goes out.

A UI test should render the form in a tall container and assert that the confirm button's bottom edge is 16dp above the container's bottom. It should then render it in a short container with an error and an info message, assert that the confirm block begins at or below the end of the fields, and scroll to the button and click it. A check with the keyboard open on a device should confirm that the button can be reached and that the code field keeps focus while the viewport shrinks.

@@ -1,7 +1,9 @@
 /*
  * Renders the verification-code step of sign-in from the state the component publishes. The screen
  * recomposes on each new state: the initial state shows only a section header, an error state
- * draws nothing, and a CodeEntryState draws the full form. In the form, one remembered
+ * draws nothing, and a CodeEntryState draws the full form. The form is one scrolling column: its
+ * confirm block rests on the bottom edge while there is room for it, and follows directly after
+ * the fields when the keyboard or a short window leaves too little. In the form, one remembered
  * FocusRequester is attached to the code field and asked for focus each time the lifecycle
  * resumes. User actions go back to the component through method references: showError for the
  * field and the confirm button, submit for the privacy notice, onBack for the back button and
@@ -10,12 +12,15 @@
 package app.auth.login
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -74,16 +79,25 @@
 			// ON_RESUME, and its returned result runs on pause or disposal.
 			LifecycleResumeEffect(key1 = null, effects = onResume)
 			
-			// The Box stacks its children, so the bottom column is drawn over the top column, and
-			// systemBarsPadding keeps both clear of the system bars.
-			Box(
+			// systemBarsPadding consumes the system bar insets first, so imePadding adds only the
+			// part of the keyboard that reaches above them.
+			//
+			// fillMaxSize comes before verticalScroll, so the content is at least as tall as the
+			// visible area. SpaceBetween then pushes the confirm block to the bottom edge while
+			// there is spare height; without any, the block follows the fields and the form scrolls.
+			Column(
 				modifier = Modifier.systemBarsPadding()
+					.imePadding()
 					.fillMaxSize()
 					.background(MaterialTheme.colorScheme.surface)
+					.verticalScroll(rememberScrollState()),
+				verticalArrangement = Arrangement.SpaceBetween
 			) {
 				
+				// The fields take only the height they need, which leaves the rest to the
+				// arrangement above.
 				Column(
-					modifier = Modifier.fillMaxSize(),
+					modifier = Modifier.fillMaxWidth(),
 					horizontalAlignment = Alignment.CenterHorizontally
 				) {
 					
@@ -145,42 +159,12 @@
 					}
 				}
 				
-				// The bottom column is pinned to the bottom edge with 16dp padding and spans the
-				// full width.
-				Column(
-					modifier = Modifier
-						.align(Alignment.BottomCenter)
-						.padding(16.dp)
-						.fillMaxWidth()
-				) {
-					
-					PrivacyNotice(component.texts.privacy, component::submit)
-					
-					// The ButtonColors arguments are, in order: container, content, disabled
-					// container and disabled content colors.
-					PrimaryButton(
-						modifier = Modifier
-							.padding(top = 16.dp)
-							.height(48.dp)
-							.fillMaxWidth(),
-						// A full code is checked by the store as it is typed; the button sends it again.
-						onClick = { component.showError(state.code) },
-						loading = state.loading,
-						colors = ButtonColors(
-							MaterialTheme.colorScheme.getPrimaryColor(),
-							MaterialTheme.colorScheme.textPrimary(),
-							MaterialTheme.colorScheme.surfaceVariant,
-							MaterialTheme.colorScheme.getSecondaryTextColor()
-						)
-					) {
-						
-						ConfirmButtonContent(state, component)
-					}
-				}
+				// The second and last child. SpaceBetween relies on there being exactly two.
+				CodeEntryActions(state, component)
 			}
 			
-			// The back button is emitted outside the Box, so its position depends on the layout
-			// that hosts this screen.
+			// The back button is emitted outside the scrolling column, so it stays in place while
+			// the form scrolls. Its position depends on the layout that hosts this screen.
 			BackButton(
 				Modifier.padding(start = 16.dp, top = 16.dp),
 				component::onBack,
@@ -205,6 +189,44 @@
 	}
 }
 
+/**
+ * The privacy notice and the confirm button that close the form. The block spans the full width with
+ * 16dp padding and takes only the height it needs; the calling layout decides where it sits.
+ */
+@Composable
+private fun CodeEntryActions(state: CodeEntryState, component: AuthCodeComponentImpl) {
+	
+	Column(
+		modifier = Modifier
+			.padding(16.dp)
+			.fillMaxWidth()
+	) {
+		
+		PrivacyNotice(component.texts.privacy, component::submit)
+		
+		// The ButtonColors arguments are, in order: container, content, disabled container and
+		// disabled content colors.
+		PrimaryButton(
+			modifier = Modifier
+				.padding(top = 16.dp)
+				.height(48.dp)
+				.fillMaxWidth(),
+			// A full code is checked by the store as it is typed; the button sends it again.
+			onClick = { component.showError(state.code) },
+			loading = state.loading,
+			colors = ButtonColors(
+				MaterialTheme.colorScheme.getPrimaryColor(),
+				MaterialTheme.colorScheme.textPrimary(),
+				MaterialTheme.colorScheme.surfaceVariant,
+				MaterialTheme.colorScheme.getSecondaryTextColor()
+			)
+		) {
+			
+			ConfirmButtonContent(state, component)
+		}
+	}
+}
+
 /** The confirm button's label. */
 @Composable
 private fun ConfirmButtonContent(@Suppress("UNUSED_PARAMETER") state: CodeEntryState, component: AuthCodeComponentImpl) {
